The foundation tests have gaps that let real faults pass or fail obscurely. When a request never answers, the send helper returns empty slots and the test dies on a null cast far from the cause. Nothing checks that a request answers exactly once, or that several requests in flight at the same time each get their own answer. The login checks stop after one success, the auto-login check never covers a changed password or a different last account, and the saved-accounts check would pass with two bob0001 entries. These cases should be covered, with clear messages on failure.

The helper `send` submits one request through `HttpRequestManager`, then sleeps and idles the main looper in up to 500 rounds of 10 ms until `out[2]` is set by either callback. Its comment already admits the weak spot: on timeout all three slots stay null and "the caller's cast or assertion fails". In the first test that means `InitResult.parseJson((String) null)`, and in the looper test `new JSONObject((String) null)`. Both probably throw something about a null input, which says nothing about a silent server. A test helper should name the request that stayed silent.

The same helper also stops at the first callback. If a response handler fires twice, or both the response and the error handler fire for one request, `out` simply gets overwritten or gets both slots filled and the test reads whichever it looks at. The contract of a request manager is one answer per request, and nothing here pins that down.

I want to split the helper into two parts. `submit` sends the request and returns the slot array at once, with a fourth slot holding an `int[1]` that both lambdas bump. `await` takes a label and any number of such arrays, runs the same 500 rounds of sleep and idle until every array has a non-null slot 2, then idles once more so that a stray second callback already posted to the looper can run. After that it asserts, per request, that slot 2 is set, with a message naming the label and index, and that the call count is exactly 1. `send` becomes `submit` followed by `await` with the URL as label, so it keeps its signature and keeps returning response, error and looper at indices 0 to 2. The existing callers index only those three, so the longer array changes nothing for them.

I prefer this to simply putting an `assertNotNull` at the end of the old `send`. That would fix the message but would not allow requests to overlap, and overlap is the case I most want to cover next. A request manager that shares one connection or one handler between requests can easily hand an error to the wrong caller or drop an answer. Only a test that has several requests in flight before it waits can show that.

As an example, suppose the config URL never answers. Today `send` returns three nulls after about five seconds and the looper test fails inside the JSON constructor. With the new helper the same wait ends in an assertion failure reading "no answer within about 5 s for http://config.example/yisdk/lm_sdk_conf.json #0". Now suppose the manager calls the response callback and then the error callback for one request. Today the looper test sees `ok[0]` set and passes. With the new helper the extra idle round lets the second call land, and the count check fails with expected 1 but was 2.

The new looper test submits two config requests and one request to port 1 on the loopback address before waiting, then awaits all three under one label. Each config answer must parse to JSON with an `account` object, carry no error and have run on the main looper. The port 1 request must carry an `IOException`, no response, and also have run on the main looper. Checking the empty slot on each side is what shows that the failure did not land in a success slot or the reverse. That needs `assertNull`, the one new import.

The API test can go further with what it already has. It registers player01 and `saveData` fills `CallbackResultService.mSession`. I want to capture the session's `sessionId` right after that, check that it is not null, and then check after the wrong-password login that the session still names player01. The failed login goes through `send` and plain `JSONObject` parsing only, so it should probably leave the session alone. Asserting that guards against a future `saveData` call slipping into that path.

After the successful login I want a second login with the same password. Its decrypted `user_id` must equal the captured `sessionId`, and its own `old_uid`, `timestamp` and `sign` must also pass `checkLogin` on the stand-in server. One success could be luck, for instance a sign that only validates once. Two logins agreeing on the user id and both passing the check show that login is repeatable. After both logins the session must still name player01 with the same `sessionId`, because neither login response goes through `saveData`.

The auto-login test saves alice01, bob0001 and alice01 with 5 ms pauses, counts the alice01 rows and expects alice01 from `autoLoadUser`. It never tests the ordering the other way, and the password is the same on both alice01 saves. That means a database that ignores the second update of a name would still pass. I want to save bob0001 again after a pause and expect bob0001 with pw_bob0001. Then I save alice01 with pw2_alice01 and expect exactly one alice01 row and alice01 with pw2_alice01. Before each `autoLoadUser` I set `CallbackResultService.mSession` to null, as `setUp` does, so that a leftover session can never stand in for a fresh load if `autoLoadUser` probably skips loading when one is present.

The file test has a similar hole. It asserts that there are two users and that each has "new_pw" if it is alice01 and "pw_bob" otherwise. A list of two bob0001 entries with pw_bob satisfies that. I want to count alice01 and bob0001 inside the same loop and require one of each, and keep the existing password assertion untouched. The header comment of the test, that the file must hold two users with alice01 carrying the newer password, stays true, and I add a short comment at the loop explaining why the names are counted.

Some edge cases remain. The extra idle round after the wait costs one more 10 ms sleep per call to `await`. Helpers are static and the arrays are local, so nothing leaks between tests. The `int[]` counter is bumped from whichever thread runs the callback, which by the looper assertions should be the main thread, the same one `await` reads it from. The stand-in server is started in every `setUp`, so registering player01 stays confined to the one test that does it, as today.

No existing check is dropped or loosened. The looper test's `assertNotNull`, `assertSame` and `instanceof` checks still run on what `send` returns, and `send` now additionally fails early and clearly on silence or on a double answer. What these tests now pin down is that a request answers once, that overlapping requests do not cross, that login is repeatable, that auto-login follows the last save including a password change, and that the accounts file holds each name once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,52 @@
 
     /** Sends a request through HttpRequestManager and idles the main looper until it answers. */
     private static Object[] send(String url) throws InterruptedException {
-        // out holds the response, the error and the looper the callback ran on. A non-null out[2]
-        // marks that one of the two callbacks has run.
-        final Object[] out = new Object[3];
+        Object[] out = submit(url);
+        await(url, out);
+        return out;
+    }
+
+    /**
+     * Submits a request through HttpRequestManager without waiting. The array holds the response,
+     * the error, the looper the callback ran on and an int[1] counting the callbacks that have
+     * run. A non-null out[2] marks that one of the two callbacks has run.
+     */
+    private static Object[] submit(String url) {
+        final Object[] out = new Object[4];
+        final int[] calls = new int[1];
+        out[3] = calls;
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, url, null,
-                r -> { out[0] = r; out[2] = Looper.myLooper(); }, e -> { out[1] = e; out[2] = Looper.myLooper(); });
-        // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so that a
-        // callback posted there can run. On timeout all three slots stay null, and the caller's
-        // cast or assertion fails.
-        for (int i = 0; i < 500 && out[2] == null; i++) {
+                r -> { out[0] = r; out[2] = Looper.myLooper(); calls[0]++; },
+                e -> { out[1] = e; out[2] = Looper.myLooper(); calls[0]++; });
+        return out;
+    }
+
+    /**
+     * Idles the main looper until every pending request has answered: up to 500 rounds of 10 ms,
+     * about five seconds, each idling the main looper so that a callback posted there can run.
+     * One more round gives a stray second callback the chance to show. A request still silent
+     * fails with its label and index, and each request must have answered exactly once.
+     */
+    private static void await(String label, Object[]... pending) throws InterruptedException {
+        for (int i = 0; i < 500 && !allAnswered(pending); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return out;
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int k = 0; k < pending.length; k++) {
+            assertNotNull("no answer within about 5 s for " + label + " #" + k, pending[k][2]);
+            assertEquals("callbacks run for " + label + " #" + k, 1, ((int[]) pending[k][3])[0]);
+        }
+    }
+
+    private static boolean allAnswered(Object[][] pending) {
+        for (Object[] out : pending) {
+            if (out[2] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -76,12 +110,16 @@
         // CallbackResultService.mSession.
         api.saveData(1, api.decryptResponseResult(registered));
         assertEquals("player01", CallbackResultService.mSession.userName);
+        String sessionId = CallbackResultService.mSession.sessionId;
+        assertNotNull(sessionId);
 
         // A wrong password answers with plain JSON, read without decrypting: a nonzero code and
         // the message 密码错误.
         JSONObject wrong = new JSONObject((String) send(api.login("player01", "badpass1"))[0]);
         assertTrue(wrong.getInt("code") != 0);
         assertEquals("密码错误", wrong.getString("msg"));
+        // The failed login must leave the registered session as it was.
+        assertEquals("player01", CallbackResultService.mSession.userName);
 
         String loggedIn = (String) send(api.login("player01", "secret1"))[0];
         JSONObject user = new JSONObject(api.decryptResponseResult(loggedIn));
@@ -89,6 +127,15 @@
         // timestamp and sign must pass the server's checkLogin.
         assertEquals(CallbackResultService.mSession.sessionId, user.getString("user_id"));
         assertTrue(StandInServer.get().zy.checkLogin(user.getString("old_uid"), user.getString("timestamp"), user.getString("sign")));
+
+        // A second login with the same password must name the same user_id, and its own
+        // old_uid, timestamp and sign must pass checkLogin as well.
+        JSONObject again = new JSONObject(api.decryptResponseResult((String) send(api.login("player01", "secret1"))[0]));
+        assertEquals(sessionId, again.getString("user_id"));
+        assertTrue(StandInServer.get().zy.checkLogin(again.getString("old_uid"), again.getString("timestamp"), again.getString("sign")));
+        // Neither login touches the session that register filled.
+        assertEquals("player01", CallbackResultService.mSession.userName);
+        assertEquals(sessionId, CallbackResultService.mSession.sessionId);
     }
 
     @Test
@@ -111,6 +158,34 @@
         CallbackResultService.autoLoadUser(ctx);
         assertEquals("alice01", CallbackResultService.mSession.userName);
         assertEquals("pw_alice01", CallbackResultService.mSession.password);
+
+        // Saving bob0001 again, after a pause, makes him the last account for autoLoadUser.
+        Thread.sleep(5);
+        Session bob = new Session();
+        bob.userName = "bob0001";
+        bob.password = "pw_bob0001";
+        db.update(bob);
+        CallbackResultService.mSession = null;
+        CallbackResultService.autoLoadUser(ctx);
+        assertEquals("bob0001", CallbackResultService.mSession.userName);
+        assertEquals("pw_bob0001", CallbackResultService.mSession.password);
+
+        // alice01 saved once more with a changed password must stay a single row and come back
+        // with the new password.
+        Thread.sleep(5);
+        Session alice = new Session();
+        alice.userName = "alice01";
+        alice.password = "pw2_alice01";
+        db.update(alice);
+        alices = 0;
+        for (Session s : db.getAllSessions()) {
+            alices += "alice01".equals(s.userName) ? 1 : 0;
+        }
+        assertEquals(1, alices);
+        CallbackResultService.mSession = null;
+        CallbackResultService.autoLoadUser(ctx);
+        assertEquals("alice01", CallbackResultService.mSession.userName);
+        assertEquals("pw2_alice01", CallbackResultService.mSession.password);
     }
 
     @Test
@@ -124,9 +199,16 @@
         file.saveUser(new UserInfo("alice01", "new_pw"), ctx);
         ArrayList<UserInfo> users = UserFileUtil.getInstance(ctx.getFilesDir() + "/zy/USER.DAT").getUsers();
         assertEquals(2, users.size());
+        // Each name must appear once: the password check alone would also pass two bob0001 entries.
+        int alices = 0;
+        int bobs = 0;
         for (UserInfo u : users) {
+            alices += "alice01".equals(u.getUserName()) ? 1 : 0;
+            bobs += "bob0001".equals(u.getUserName()) ? 1 : 0;
             assertEquals("alice01".equals(u.getUserName()) ? "new_pw" : "pw_bob", u.getUserPassword());
         }
+        assertEquals(1, alices);
+        assertEquals(1, bobs);
     }
 
     @Test
@@ -143,4 +225,22 @@
         assertTrue(failed[1] instanceof java.io.IOException);
         assertSame(Looper.getMainLooper(), failed[2]);
     }
+
+    @Test
+    public void httpRequestManagerAnswersOverlappingRequestsEachOnce() throws Exception {
+        // Two config requests and one to port 1 go out before any is awaited. Each must answer
+        // exactly once on the main looper, and the failure must not land in either success.
+        Object[] first = submit("http://config.example/yisdk/lm_sdk_conf.json");
+        Object[] failed = submit("http://127.0.0.1:1/nothing");
+        Object[] second = submit("http://config.example/yisdk/lm_sdk_conf.json");
+        await("overlapping requests", first, failed, second);
+        for (Object[] ok : new Object[][] {first, second}) {
+            assertNotNull(new JSONObject((String) ok[0]).getJSONObject("account"));
+            assertNull(ok[1]);
+            assertSame(Looper.getMainLooper(), ok[2]);
+        }
+        assertTrue(failed[1] instanceof java.io.IOException);
+        assertNull(failed[0]);
+        assertSame(Looper.getMainLooper(), failed[2]);
+    }
 }
